When the service is started again while its audio is still playing, the new start is silently ignored. The branch for that case is empty. Callers that re-trigger the same announcement, for example on a repeated navigation event, sometimes want it heard again from the start rather than left to play on. Add an opt-in, named setRestartOnRepeat, that makes such a start replay the audio from the beginning. The default must stay as it is today.

In `onStartCommand`, three things can happen. With no player, the service stops itself. With an idle player, a `MusicPlayThread` prepares and starts playback. With a player already playing, control reaches an `else` that re-checks `player.isPlaying()` and then runs an empty block. A second start during playback therefore has no effect. The comment above says this on purpose ("does nothing"). The empty block still reads like a spot that was meant to hold a choice. For a navigation prompt, replaying from the beginning is the natural other choice: the listener hears the whole clip after the event that caused the second start, not just its tail.

I want this to be opt-in so current callers see no change. A boolean field, `restartOnRepeat`, defaults to false and is set through a public setter, `setRestartOnRepeat(boolean)`. A setter fits better than another constructor parameter. The existing two-argument constructor stays exactly as callers use it today, and the option can be changed between starts. In the playing branch, when the flag is true, I call `player.seekTo(0)`. I also log a line in the same way `onPrepared` logs its `"播放音频"`. I considered stopping the player and preparing it again through `MusicPlayThread`. That would mean going back through `prepareAsync` and its listener just to rewind. `seekTo` is legal in the Started state and keeps the one player running, so I use that. The redundant inner `isPlaying()` check goes away, since the outer `else` already means the player is playing.

Edge cases. When the player is null, the first branch stops the service before the flag is ever read. After a playback error, `player` is set to null in `onError`, so the same first branch applies. When the player is idle, the flag is ignored and a normal start happens. Completion is not affected. After a rewind the clip still ends once, `onCompletion` still resumes navigation speech and calls `stopSelf()`, and nothing else is invoked twice. Navigation voice is not resumed during the rewind because playback never ends there. The return value stays `START_STICKY`. The comment above the branch has to change so it describes both behaviours.

Take the case of a clip playing at position 4000 ms when a second `onStartCommand(null, 0, 2)` arrives. Today, and with the flag left false, playback carries on from 4000 ms and nothing is logged. With `setRestartOnRepeat(true)`, the position goes back to 0 and "重新播放音频" is logged under the tag. A first start on an idle player, like the one the existing test makes, still launches `MusicPlayThread` and logs "播放音频" either way.

A test should cover both settings. Start once, wait for "播放音频", then start again. With the flag on, expect the restart log line and a current position near zero. With the flag off, expect no restart log and an unchanged flow. The existing single-start test should keep passing untouched, because the default is false.

@@ -24,6 +24,15 @@
 
     private MediaPlayer player;
     private Context context;
+    private boolean restartOnRepeat = false;
+
+    /**
+     * Chooses what a start does while audio is already playing: when true the audio is rewound
+     * and replayed from the beginning, when false (the default) the start is ignored.
+     */
+    public void setRestartOnRepeat(boolean restartOnRepeat) {
+        this.restartOnRepeat = restartOnRepeat;
+    }
 
     /**
      * Builds a player for a local file; if the path cannot be set, navigation voice is resumed so
@@ -89,15 +98,15 @@
         super.onStartCommand(intent, flags, startId);
 
         // Playback starts only when idle; a repeated start while audio is already playing does
-        // nothing, and without a player the service stops.
+        // nothing unless restartOnRepeat is set, in which case the audio is replayed from the
+        // beginning. Without a player the service stops.
         if (player == null) {
             this.stopSelf();
         } else if (!player.isPlaying()) {
             new MusicPlayThread().start();
-        } else {
-            if (player.isPlaying()) {
-
-            }
+        } else if (restartOnRepeat) {
+            Log.d(TAG, "重新播放音频");
+            player.seekTo(0);
         }
 
         // START_STICKY asks the system to recreate the service if it is killed while started.
